ThreatType and ThreatLevel only map one way, from constant to number. Code that gets a threat id or level number back has to find the matching constant itself. The only tool it has is a loop over values(), and every call to values() copies the enum's array. For ThreatType that means allocating a 41-element array and comparing up to 41 ids for every number. We want both enums to resolve a number in constant time with no allocation. Unknown numbers should give null rather than an exception, because ids can come from newer sources than this build.

Today each ThreatType constant carries an int id set in its constructor, and getId returns it. ThreatLevel works the same way with mLevel and getLevel. Nothing goes the other way. The enum bodies end at the getters: there is no static lookup, no table, and no method that takes an int and returns a constant. Anything that holds a number and needs the constant has to write its own search. The obvious one is a loop over ThreatType.values() that compares getId() against the number.

That loop costs more than it looks. Java's values() returns a fresh clone of the enum's constant array on every call, because arrays are mutable and the enum cannot hand out its own copy. ThreatType declares 41 constants. One id lookup therefore allocates a 41-slot array and then does up to 41 comparisons. An id that matches nothing, or one near the end of the declaration such as Magisk(4011), pays the full cost. Detection results and reports are probably turned from ids into types many times per scan, so this is garbage on a path that runs often. It also puts the same search in every place that needs it.

ThreatLevel is smaller, with four constants. It has the same shape of problem: resolving a level number means cloning and scanning. Its numbers are exactly 0 to 3, so a direct array index is the natural lookup.

The first idea the code suggests is a HashMap<Integer, ThreatType> filled once. I do not want that here. ThreatType ids start at 1001, well outside the small Integer cache, so each lookup would box its key and allocate a new Integer. That swaps one allocation for another. A plain ThreatType[] indexed by id would need about 4012 slots to reach 4011, and almost all of them would be null. That wastes memory for no reason.

The ids themselves suggest a better layout. The comments in the constant list group them by category, and the thousands digit follows those groups: 1xxx for runtime threats, 2xxx for network, 3xxx for app behaviour, 4xxx for risk scan. Inside each group the offsets are small; the largest is 15, from Anr(1015). So I use a two-level table. The outer index is id / 1000 and the inner index is id % 1000. Each inner row is only as long as its group needs. The row for group 1 gets 16 slots, because 1015 % 1000 + 1 is 16. The row for group 2 gets 8, because of 2007. Group 0 gets an empty row. Lookup is then two divisions, two bounds checks and two array reads, with no allocation.

I build both tables in a static initializer inside each enum. Java initialises enum constants before the other static fields and static blocks, so values() is complete when the block runs, and the table can be sized from the real constants instead of hard-coded numbers. Adding a constant later, such as a 5001 group, then needs no change to the lookup code.

Both builders also check for duplicates. If two constants ever share an id or a level, the static initializer throws IllegalStateException with the number in the message. Silently letting the later constant win would give lookups that depend on declaration order. I checked the current ids: group 1 has 1001 to 1015 without 1008, group 2 has 2001 to 2004 plus 2006 and 2007, group 3 has 3001 to 3010, and group 4 has 4001 to 4011. All 41 are distinct, and the levels 3, 2, 1, 0 are distinct too. So this check cannot fire with the present constants. It only protects future edits.

I also make mId and mLevel final. The tables are filled once from these values, and final states that they never change. It costs nothing because both fields are private and are assigned only in the constructors. getId and getLevel return the same values as before, and the constructors are unchanged.

The new methods are fromId(int) on ThreatType and fromLevel(int) on ThreatLevel. Callers must use these names, so they are public and static. For a number that maps to nothing, both return null instead of throwing. Ids may come from a source that knows types this build does not, and a missing type is an ordinary case, not an error. Negative numbers return null before any index is computed. Outer and inner indexes are checked against the array lengths, and a gap inside a row, such as 1008, is simply a null slot.

Some examples. fromId(1009) computes group 1 and offset 9, and row 1 holds Repackage at slot 9. This shows that the out-of-order declaration of Repackage before TimeAccelerate(1007) does not matter, because the table is keyed by id and not by ordinal. fromId(2005) finds group 2, whose row has 8 slots, and slot 5 is empty, so it returns null. fromId(5000) gives group 5, which is not below the outer length of 5, so it returns null. fromId(999) lands in group 0's empty row and returns null. fromId(-1) returns null at the first check. Today the same answers would each need a cloned array and a linear scan. For 2005 and 5000 that is all 41 comparisons before finding nothing.

For levels, fromLevel(2) reads BY_LEVEL[2] and returns MIDDLE. fromLevel(0) returns SAFE. fromLevel(4) and fromLevel(-1) fail the bounds check and return null. The table has four slots because the highest level is 3.

One edge case is in the builder arithmetic. It assumes ids and levels are non-negative. A negative id would give a negative group and make the initializer fail with an index exception. All current ids are in the thousands and all levels are 0 to 3, and negative classification numbers would make little sense. So I accept that assumption and state it only through the negative check in the lookups. Because the tables are static finals set during class initialisation, the JVM's class-init rules publish them safely, and concurrent callers need no locking.

Nothing else in ThreatInfo changes. The constructor, the four getters and toString are untouched, and toString still calls getId. Callers that compare getThreatType() against ThreatType.Root, or that build a ThreatInfo with Root and HIGH, compile and behave exactly as before. The only new surface is the two static methods. I update the class header comment, the ThreatLevel note and the Repackage note so they point to the reverse lookups. The Repackage note currently says to use getId when a stable number is needed, and it should also say how to get from that number back to a constant.

A test should check a full round trip. For every ThreatType t, fromId(t.getId()) should be t, and for every ThreatLevel l, fromLevel(l.getLevel()) should be l. It should also check null for the gaps and edges: 1008, 2005, 0, 999, 5000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for fromId, and -1, 4 and Integer.MAX_VALUE for fromLevel. Integer.MIN_VALUE matters because Java's % and / keep the sign, and the negative check has to stop it before indexing.

@@ -1,7 +1,9 @@
 /*
  * Classifies a threat by type and level and carries an event name and a message about it, all
  * fixed at construction. ThreatType maps each kind of threat to a numeric id, and ThreatLevel maps
- * each level to a number from 0 to 3.
+ * each level to a number from 0 to 3. Both enums also resolve a number back to its constant
+ * through tables built once when the enum is loaded, so the reverse lookup neither clones
+ * values() nor scans it.
  */
 package com.tencent.mtd_sdk.api;
 
@@ -61,13 +63,34 @@
     public enum ThreatLevel {
 		/**
 		 * These levels, 3 down to 0, line up with RiskItem.LEVEL_HIGH through LEVEL_SAFE.
+		 * fromLevel turns one of those numbers back into its constant.
 		 */
 		HIGH(3),
 		MIDDLE(2),
 		LOW(1),
 		SAFE(0);
 
-		private int mLevel;
+		private final int mLevel;
+
+		/**
+		 * Indexed by level number, so fromLevel is one bounds check and one array read.
+		 */
+		private static final ThreatLevel[] BY_LEVEL;
+
+		static {
+			ThreatLevel[] all = values();
+			int maxLevel = 0;
+			for (ThreatLevel level : all) {
+				maxLevel = Math.max(maxLevel, level.mLevel);
+			}
+			BY_LEVEL = new ThreatLevel[maxLevel + 1];
+			for (ThreatLevel level : all) {
+				if (BY_LEVEL[level.mLevel] != null) {
+					throw new IllegalStateException("duplicate threat level " + level.mLevel);
+				}
+				BY_LEVEL[level.mLevel] = level;
+			}
+		}
 
         ThreatLevel(int level) {
 			mLevel = level;
@@ -75,6 +98,16 @@
 
 		public int getLevel() {
 			return mLevel;
+		}
+
+		/**
+		 * Returns the level with the given number, or null if no level has it.
+		 */
+		public static ThreatLevel fromLevel(int level) {
+			if (level < 0 || level >= BY_LEVEL.length) {
+				return null;
+			}
+			return BY_LEVEL[level];
 		}
 	}
 
@@ -85,7 +118,8 @@
 		LocationFraud(1003),
 		/**
 		 * Declaration order does not follow the ids here, since 1009 comes before 1007, so ordinal
-		 * and compareTo differ from id order; use getId when a stable number is needed.
+		 * and compareTo differ from id order; use getId when a stable number is needed and
+		 * fromId to turn such a number back into its constant.
 		 */
 		Repackage(1009),
 		TimeAccelerate(1007),
@@ -129,7 +163,43 @@
 		Frida(4010),
 		Magisk(4011);
 
-		private int mId;
+		private final int mId;
+
+		/**
+		 * Ids are grouped by thousands (1xxx runtime, 2xxx network, 3xxx app, 4xxx risk scan).
+		 */
+		private static final int GROUP_SIZE = 1000;
+
+		/**
+		 * Indexed by id / GROUP_SIZE, then id % GROUP_SIZE; each row is only as long as its
+		 * group needs, so the table stays small and fromId never allocates.
+		 */
+		private static final ThreatType[][] BY_ID;
+
+		static {
+			ThreatType[] all = values();
+			int maxGroup = 0;
+			for (ThreatType type : all) {
+				maxGroup = Math.max(maxGroup, type.mId / GROUP_SIZE);
+			}
+			int[] rowSizes = new int[maxGroup + 1];
+			for (ThreatType type : all) {
+				int group = type.mId / GROUP_SIZE;
+				rowSizes[group] = Math.max(rowSizes[group], type.mId % GROUP_SIZE + 1);
+			}
+			BY_ID = new ThreatType[maxGroup + 1][];
+			for (int group = 0; group < BY_ID.length; group++) {
+				BY_ID[group] = new ThreatType[rowSizes[group]];
+			}
+			for (ThreatType type : all) {
+				ThreatType[] row = BY_ID[type.mId / GROUP_SIZE];
+				int offset = type.mId % GROUP_SIZE;
+				if (row[offset] != null) {
+					throw new IllegalStateException("duplicate threat id " + type.mId);
+				}
+				row[offset] = type;
+			}
+		}
 
         ThreatType(int id) {
 			mId = id;
@@ -138,5 +208,21 @@
 		public int getId() {
 			return mId;
 		}
+
+		/**
+		 * Returns the type with the given id, or null if no type has it.
+		 */
+		public static ThreatType fromId(int id) {
+			if (id < 0) {
+				return null;
+			}
+			int group = id / GROUP_SIZE;
+			if (group >= BY_ID.length) {
+				return null;
+			}
+			ThreatType[] row = BY_ID[group];
+			int offset = id % GROUP_SIZE;
+			return offset < row.length ? row[offset] : null;
+		}
 	}
 }
